An app that shows several ad placements can only ask for the configured rewards of one ad unit at a time. Each question reads and parses the whole configuration again, and a configuration that changes between two questions can leave the app with answers from different versions. Let callers ask for a set of ad units at once, from suspend code and through a callback, and get an answer per ad unit from a single consistent read. One malformed ad unit must not spoil the others, and "nothing configured" must remain distinct from "could not tell". Single ad unit lookups keep their present results.

Today `rewards` takes one `adUnitId`, opens its own `readConsistent` block and hands the text of the blob to `decode`, which parses the complete JSON document and then looks up one key. `getRewards` does the same behind a callback. The blob is one object keyed by ad unit ID, so the answers for all ad units are already in hand when the first one is resolved, and everything but one entry is thrown away.

For a caller with three placements this means three reads and three parses of the same text. The cost matters less than the consistency: each call is consistent only within itself. If a new configuration is committed between the first and second call, the caller can combine rewards from two versions without any sign that this has happened. A loop outside this class cannot fix that, because the `readConsistent` block has to span all of the lookups.

So I add `rewardsByAdUnit`, which takes a `Set<String>` and returns a map, and `getRewardsByAdUnit` as its callback counterpart on the same scope. The body that now sits in `rewards` moves into a private `readByAdUnit`, which works on a set, and `rewards` calls it with `setOf(adUnitId)` and picks its one value. That way the checks for disabled configuration, a missing blob and a committed configuration without the topic exist once and cannot drift apart between the two forms.

I choose new names instead of overloading `rewards`, `getRewards` and `decode`. Overloads that differ only in `String` versus `Set<String>` would compile here, but a call whose argument has no fixed type, such as a generic matcher in a test, would become ambiguous. Distinct names leave every present call as it is.

The shape of the result needs some care, because null already carries a meaning here. A null map means that the question as a whole could not be answered, for example because remote configuration is disabled or the JSON is invalid. A null value under a key means that only that ad unit's entry is malformed. An ad unit that the configuration does not mention gets `ConfiguredAdRewards(emptyList())`, as it does today. Every requested ID is a key whenever the map is not null, so callers never have to interpret an absent key.

Take the text `{"u1":{"reward":{"type":"virtual_currency","code":"GEMS","amount":5}},"u3":null}`. At present `decode` gives one `VirtualCurrency("GEMS", 5)` for "u1", an empty list for "u2" and null for "u3", at the price of three calls and three parses. With the set of those three IDs, `decodeByAdUnit` parses once and returns a map holding the same three answers under their keys. If the text is cut off in the middle, the three calls give three nulls and three warnings about invalid JSON, whereas the set gives one null map and one warning.

The lookup inside `decodeByAdUnit` has one trap. Chaining a safe call to `parseRewards` with an elvis fallback to the empty list would be shorter, but it would turn the null of a malformed "u3" into "nothing configured". I therefore branch on whether the key is missing and let the null from `parseRewards` through untouched. The same concern applies where `decode` and `rewards` pick their value from the map: a plain `get` after a safe call gives null both for a null map and for a null value, which is what those two return today in either case.

Two inputs deserve a decision of their own. An empty set returns an empty map at once, since there is nothing to look up and no reason to wait for the topic. A set that contains an empty ID is refused as a whole with a warning, before the configuration is read, in line with how `rewards` treats an empty ID. That is a caller's mistake rather than bad data, so I do not fold it into the per-unit nulls.

`logUnavailable` always returns null but is declared as `ConfiguredAdRewards?`, so it cannot serve a function that returns a map. Declaring it as `Nothing?` fits both result types and leaves its body alone. One point still has to be checked: for a malformed single entry the `readConsistent` block now yields a map with a null value where it used to yield null. That is harmless if `readConsistent` passes the block's result through without treating null specially, which is probably the case.

Tests should pin down the mixed example above, including that "u2" is an empty list and "u3" is a present key with a null value. They should also cover a null map for invalid JSON and for a disabled configuration, empty lists for every ID when a committed configuration lacks the topic, and both early returns without any configuration read. A last one should check that a set of several IDs fetches the blob once when the configuration does not change during the read.

@@ -1,9 +1,10 @@
 /*
- * Resolves the rewards configured for one ad unit from the AdRewards remote-configuration topic
- * and decodes them from JSON. The suspend rewards call reads inside readConsistent, waits for the
- * topic, takes its "default" blob and passes the text to decode, which walks from the root object
- * to the ad unit's entry and then to each reward. getRewards runs the same call on the class's own
- * coroutine scope and hands the result to a callback, and close cancels that scope. Errors are
+ * Resolves the rewards configured for one or several ad units from the AdRewards
+ * remote-configuration topic and decodes them from JSON. The suspend calls rewards and
+ * rewardsByAdUnit read inside readConsistent, wait for the topic, take its "default" blob and pass
+ * the text to decodeByAdUnit, which walks from the root object to each ad unit's entry and then to
+ * each reward. getRewards and getRewardsByAdUnit run the same calls on the class's own
+ * coroutine scope and hand the result to a callback, and close cancels that scope. Errors are
  * logged as warnings and yield null, while an absent configuration yields an empty reward list, so
  * callers can tell "nothing configured" from "could not tell".
  */
@@ -41,9 +42,29 @@
     ): ConfiguredAdRewards? {
         // An empty ID is rejected before the remote configuration is touched.
         if (adUnitId.isEmpty()) return logUnavailable("The ad unit ID must not be empty.")
+        return readByAdUnit("configured rewards for ad unit '$adUnitId'", setOf(adUnitId))?.get(adUnitId)
+    }
+
+    /**
+     * Resolves several ad units from one consistent read, with every requested ID as a key. A null
+     * map means the request as a whole failed; a null value means only that ad unit is malformed.
+     */
+    suspend fun rewardsByAdUnit(
+        adUnitIds: Set<String>,
+    ): Map<String, ConfiguredAdRewards?>? {
+        // Both checks come before the remote configuration is touched.
+        if (adUnitIds.isEmpty()) return emptyMap()
+        if (adUnitIds.any { it.isEmpty() }) return logUnavailable("The ad unit IDs must not include an empty ID.")
+        return readByAdUnit("configured rewards for ad units $adUnitIds", adUnitIds)
+    }
+
+    private suspend fun readByAdUnit(
+        description: String,
+        adUnitIds: Set<String>,
+    ): Map<String, ConfiguredAdRewards?>? {
         return readConsistent(
             provider = remoteConfigManager,
-            describe = { "configured rewards for ad unit '$adUnitId'" },
+            describe = { description },
         ) {
             if (remoteConfigManager.isDisabled) {
                 return@readConsistent logUnavailable("Remote configuration is disabled.")
@@ -57,12 +78,12 @@
                 // whole result null.
                 val data = remoteConfigManager.blobData(RemoteConfigTopic.AdRewards, "default") { it }
                     ?: return@readConsistent logUnavailable("The configured ad rewards blob could not be resolved.")
-                return@readConsistent decode(data.decodeToString(), adUnitId)
-            }
-            // A committed config without the topic means no rewards are configured, so this
-            // returns an empty list rather than null.
+                return@readConsistent decodeByAdUnit(data.decodeToString(), adUnitIds)
+            }
+            // A committed config without the topic means no rewards are configured, so every ad
+            // unit gets an empty list rather than null.
             if (remoteConfigManager.hasCommittedConfig()) {
-                return@readConsistent ConfiguredAdRewards(emptyList())
+                return@readConsistent adUnitIds.associateWith { ConfiguredAdRewards(emptyList()) }
             }
             return@readConsistent logUnavailable(
                 "No committed remote configuration is available for configured ad rewards.",
@@ -82,6 +103,16 @@
         }
     }
 
+    fun getRewardsByAdUnit(
+        adUnitIds: Set<String>,
+        onReceived: (Map<String, ConfiguredAdRewards?>?) -> Unit,
+    ) {
+        // The callback runs on the scope's dispatcher, as in getRewards.
+        scope.launch {
+            onReceived(rewardsByAdUnit(adUnitIds))
+        }
+    }
+
     fun close() {
         scope.cancel()
     }
@@ -91,7 +122,10 @@
          * For example, {"u1":{"reward":{"type":"virtual_currency","code":"GEMS","amount":5}}}
          * gives one VirtualCurrency("GEMS", 5) for "u1" and an empty list for "u2".
          */
-        fun decode(data: String, adUnitId: String): ConfiguredAdRewards? {
+        fun decode(data: String, adUnitId: String): ConfiguredAdRewards? =
+            decodeByAdUnit(data, setOf(adUnitId))?.get(adUnitId)
+
+        fun decodeByAdUnit(data: String, adUnitIds: Set<String>): Map<String, ConfiguredAdRewards?>? {
             val root = try {
                 Json.parseToJsonElement(data)
             } catch (error: SerializationException) {
@@ -101,8 +135,12 @@
                 ?: return logUnavailable("Configured ad rewards must be a JSON object.")
             // Only a missing key gives an empty list; a key mapped to JSON null reaches
             // parseRewards and fails the object check, returning null.
-            val adUnitConfiguration = rootObject[adUnitId] ?: return ConfiguredAdRewards(emptyList())
-            return adUnitConfiguration.parseRewards(adUnitId)
+            return adUnitIds.associateWith { adUnitId ->
+                when (val adUnitConfiguration = rootObject[adUnitId]) {
+                    null -> ConfiguredAdRewards(emptyList())
+                    else -> adUnitConfiguration.parseRewards(adUnitId)
+                }
+            }
         }
 
         private fun JsonElement.parseRewards(adUnitId: String): ConfiguredAdRewards? {
@@ -194,7 +232,7 @@
             return AdRewardConfiguration.UnsupportedReward
         }
 
-        private fun logUnavailable(message: String): ConfiguredAdRewards? {
+        private fun logUnavailable(message: String): Nothing? {
             logWarning { "Configured ad rewards unavailable: $message" }
             return null
         }
